When a refund travel search fails on the network, the progress dialog simply disappears. The screen looks exactly as it did before the search, so the user cannot tell a failed search from one that found nothing or never started, and has to guess that pressing search again might help.

After such a failure, the screen should say that the travels for the entered booking or mobile number could not be loaded, and offer to try again or cancel. Cancelling should leave the typed number in place. Replies the server does give, successful or not, should behave as they do now.

The request has two ways to end. If the server replies, the listener either opens the next screen or, on a false `Success`, shows the server's `Response` text through `Utils.TOAST_ERROR_RESPONSE`. If the request fails, the error listener runs `pDialog?.dismiss()` and nothing more; the comment above it even says that a network error only hides the dialog. That is the gap: the one outcome where the user most needs to be told something is the one that stays silent.

Take a search by mobile number for 5550142 that times out. Under the present lines the progress dialog closes and the screen sits there with the number still in the field and no message. Under the new lines the progress dialog closes and an error dialog titled "Search failed" says "The travels for mobile number 5550142 could not be loaded. Do you want to try again?", with "Try again" and "Cancel". Contrast a reply whose `Success` is false and whose `Response` is "No travels found": that gives a toast with that text today, and it still does, with no retry offered, because the server has answered and asking again would probably get the same reply.

A toast in the error listener would be the smallest remedy, but it vanishes and leaves the user to work out the next step. Raising the retry count in `DefaultRetryPolicy` is the other option the code suggests. With a timeout of 20000 ms set there, more automatic attempts would mostly keep the user longer behind a progress dialog, and the final failure would be just as silent. An explicit offer puts the decision with the person waiting. `SweetAlertDialog` is already what this screen uses for progress, so its error type fits without bringing in anything new.

For the retry itself I call `search` again and do not keep the request around to resend it. `search` reads the field afresh, but the dialogs cover the screen between the failure and the tap, so the number should be the same one. Going through `search` also repeats the `Utils.DETECT_INTERNET_CONNECTION` check. If the connection has dropped in the meantime, the user gets the existing no-connection message at once; the retry dialog is closed by then, and the search button remains the way to go on.

The wording has to follow the mode, since the same screen serves both kinds of search. `RefundOptions` opens it with `flage` set to true, while the main list adapter creates its intent without that extra at that point, so both modes are in real use. The dialog therefore picks "booking number" or "mobile number" from `byBookingNo`, which is set once and cannot drift from the hint. The text speaks of travels that could not be loaded and avoids claiming that the server was unreachable, because Volley also sends error statuses and unreadable bodies to the error listener.

Timing needs care. A request can fail after the activity has been destroyed, for instance by a rotation, and opening a dialog on a dead activity throws. `showRetryDialog` returns early when `isFinishing` or `isDestroyed` holds, so in that case the failure stays as quiet as it is now. The reverse case is a retry dialog still open when the activity goes away; that would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

Two comments need attention. The one beside the false `Success` branch would become untrue, so it now explains why that branch offers no retry. The summary at the top gains a sentence about the failure case.

A test should pin down that a failed request shows the dialog with the right label and number in each mode, that "Try again" sends a second search for the same value, and that "Cancel" sends nothing and leaves the field alone. It should also check that a false `Success` shows only the toast, and that a failure arriving after the activity is destroyed opens no dialog.

@@ -2,6 +2,7 @@
  * Looks up refundable travels by booking number or by mobile number and opens the list screen with
  * the results. onCreate fixes the search mode from the intent and sets the matching hint. search
  * validates the input and sends one GET; on Success it passes the travel list on as a JSON string.
+ * When the GET fails, a dialog offers to run the same search again.
  */
 package com.valreza.ticketing.ui
 
@@ -36,6 +37,10 @@
     lateinit var binding: InitialRefundsActivityBinding
     private var pDialog: SweetAlertDialog? = null
     /**
+     * The latest failed-search dialog, kept so that onDestroy can close it.
+     */
+    private var retryDialog: SweetAlertDialog? = null
+    /**
      * Set once in onCreate and read by both the hint and search, so the mode and the hint always
      * agree.
      */
@@ -53,6 +58,36 @@
         binding.edtSearch.hint = if (byBookingNo) "Booking number" else "Mobile number"
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSearch.setOnClickListener { search() }
+    }
+
+    override fun onDestroy() {
+        // A retry dialog left open must not outlive the screen that owns it.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the travels for value could not be loaded and offers to search again.
+     * "Try again" goes through search, so the connection is checked anew; "Cancel" only closes the
+     * dialog and leaves the typed value in the field.
+     */
+    private fun showRetryDialog(value: String) {
+        // The request can fail after this screen is gone, and then no dialog can be opened on it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        dialog.titleText = "Search failed"
+        dialog.contentText = "The travels for " + (if (byBookingNo) "booking number " else "mobile number ") + value +
+            " could not be loaded. Do you want to try again?"
+        dialog.confirmText = "Try again"
+        dialog.cancelText = "Cancel"
+        dialog.setConfirmClickListener {
+            it.dismiss()
+            search()
+        }
+        retryDialog = dialog
+        dialog.show()
     }
 
     private fun search() {
@@ -80,11 +115,15 @@
                         i.putExtra("userTravelingList", Gson().toJson(list))
                         startActivity(i)
                     } else {
-                        // On a false Success the server's Response text is shown; a network error
-                        // only hides the dialog.
+                        // On a false Success the server's Response text is shown. The server has
+                        // answered, so no retry is offered here.
                         Utils.TOAST_ERROR_RESPONSE(this, "" + response.optString("Response"))
                     }
-                }, Response.ErrorListener { pDialog?.dismiss() }) {}
+                }, Response.ErrorListener {
+                    // No usable answer came back, so the user may run the same search again.
+                    pDialog?.dismiss()
+                    showRetryDialog(value)
+                }) {}
             request.retryPolicy = DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             AppController.getInstance().addToRequestQueue(request)
         }
